Pulling to refresh never clears topics the server has stopped returning. A non-empty first page is inserted on top of whatever the table already holds for the tag, so stale topics stay listed. A user who changes their nickname or avatar keeps the old one for as long as the fragment lives. A topic whose content cannot be parsed is stored as a blank row, and one bad entry in the users array makes the whole page fail. After a first-page load, the cached list for the tag should match what the server sent, with current user details, and malformed entries should be dropped one at a time.

The fragment caches each tag's topic list in the dynamic table. It then reads the list back through a CursorLoader filtered on type, and also on user_id for tag 36. parseResponse is where the server's view of the list meets the cache. It only ever adds rows, with one exception: when page 1 comes back empty, it deletes the tag's rows and shows the empty view. When page 1 comes back with rows, the comment right above bulkInsert admits that earlier rows are not deleted first. A pull to refresh therefore cannot remove anything. It can only add on top of what is already there.

Take an example. A cache holds topics A, B and C for tag 35, and a refresh of page 1 returns B, C and D. Today bulkInsert adds B, C and D. Topic A stays in the table and the loader keeps showing it. Whether B and C are also duplicated depends on how the provider handles a repeated share_id, which I would have to check. Either way the list is not what the server returned. Under the new code, a non-empty page 1 first deletes the rows that createLoader would read. Then it inserts B, C and D, and the table holds exactly those three until page 2 adds more.

Deleting first and then inserting is the simplest way to get there, and it works whatever conflict policy the provider has. The alternative, inserting first and then deleting the rows whose share_id is not on the new page, needs a NOT IN selection built from the page. Even then it would still duplicate rows if the provider does not replace on conflict. A ContentProviderOperation batch would make the swap atomic. I would rather not depend on an authority string from the contract class that this file has never used. The cost of my approach is that the loader may briefly see an empty table between the delete and the insert. That is the same notification sequence the empty-page path already produces, so I accept it.

To keep the delete honest, it must use exactly the selection the loader reads with. Right now that selection is written twice. createLoader has "type=? AND user_id =? " and the empty-page delete has "type=? AND user_id=? ". Those are equivalent in SQL but already drift in spelling. I am pulling the tag-36 test, the selection string and its arguments into small private helpers. createLoader, the empty-page delete and the new page-1 delete will all go through them, so the rows cleared are by construction the rows shown. For tag 36 that still means only the current user's rows, never other users' rows stored under the same type.

The users map has a matching staleness problem. The loop skips any id already in the map, and the field comment states that a user seen once keeps their first nickname and head image for the fragment's lifetime. Rows built after a refresh copy user_name and user_head from that map. So when user 7 renames from "old" to "new", every freshly inserted row still says "old" until the fragment is recreated. The fix is to let each listed user replace their entry. Ids that a response does not list keep the entry left by an earlier page. That still matters because a later page's rows may refer to users that only an earlier page listed. I am rewriting the field comment to say so.

While in that loop, I am switching getJSONObject to optJSONObject and skipping non-object items. Today a single non-object entry in users throws JSONException out of the whole parse. parseResponse then returns false and the page's topics are never stored, which is badly out of proportion. I am also skipping items with an empty id, so nothing gets cached under "". That cannot change any row, because the row code only looks up a user when user_id is not empty.

On the rows side, a topic whose content string is not valid JSON currently raises an exception before any put. The catch swallows it, and newbies[i] is assigned an empty ContentValues. That row has no type and no share_id, so the loader never shows it. It still lands in the table and counts toward bulkInsert's result. Consider a page of one row whose content is "hello". Today that page inserts one blank row, and bulkInsert would likely report 1, so the method returns true. Once page 1 starts deleting first, this matters more. If the new rows are junk, the refresh would wipe good cached rows and replace them with nothing visible.

So content is parsed up front, and a row that fails is skipped. A null item from optJSONObject is skipped the same way instead of relying on a NullPointerException being caught. newbies becomes an ArrayList sized to the page, and it is converted to an array only for bulkInsert. The first_page flag stays on "the first row of page 1", but it now means the first stored row. The check becomes newbies being empty at the moment of adding. Otherwise a malformed first row would leave page 1 with no marker at all.

If every row on a page is malformed, the method returns false before touching the resolver. The cache is then left as it is, even on page 1. The server has not told us the list is empty, only that we could not read it. That is the one outcome a caller would notice beyond the refresh behaviour itself. A page made only of bad rows used to return true, after inserting blank rows. Now it returns false. Likewise, a page containing a malformed users entry used to return false and now stores its topics.

One robustness detail moves with the restructuring. The old catch (Exception) also covered a null users map in users.get. With that lookup now outside any try, I guard it with a null check so it does not become an uncaught crash. initViews creates the map, so in practice it should already be there.

The empty-page path keeps its behaviour. It clears the same rows as before, calls onNoCache, and returns false. The helper that does the clearing checks for a null resolver, as the bulkInsert path already does. Later pages keep appending without any delete. The return value still depends only on bulkInsert reporting at least one row. The request side, onDataReady, is untouched. I am also leaving the now-unused ChunyuContract import alone rather than pruning it.

A test should pin down these cases. A page 1 with rows B, C, D against a cache holding A, B, C should leave exactly B, C, D for that tag. For tag 36 it should leave other users' rows of type 36 alone. Page 2 should not delete anything. A page whose first row has unparsable content should store the rest, with first_page on the second source row. A page of only bad rows should return false and keep the previous cache. A user listed again with a new nickname should show that nickname on rows inserted afterwards. A users array holding a non-object entry should still let the topics through.

The class header describes parseResponse as bulk-inserting every topic row. I am updating it to say that the users map is refreshed, that only well-formed rows are kept, and that a non-empty page 1 replaces the cached rows. It will keep stating that createLoader and the deletes share one filter, which is now true by construction.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of topics filtered by tagId and caches it in the DynamicTable content
- * provider. onDataReady sends the page request with requestCallback. parseResponse fills the users
- * map and turns each topic row into ContentValues, which it bulk-inserts. createLoader reads the
- * same table back with the same type (and, for tag 36, user) filter that parseResponse uses when
- * it deletes rows. Opening a topic needs a token: with one, the detail screen opens under request
+ * provider. onDataReady sends the page request with requestCallback. parseResponse refreshes the
+ * users map and turns each well-formed topic row into ContentValues, which it bulk-inserts; a
+ * non-empty page 1 first clears the cached rows so the table holds what the server returned.
+ * createLoader reads the same table back with the same type (and, for tag 36, user) filter that
+ * parseResponse uses when it deletes rows. Opening a topic needs a token: with one, the detail
+ * screen opens under request
  * code 102, and a result of 1 calls refresh(); without one, the app goes to the splash screen to
  * log in.
  */
@@ -34,7 +36,9 @@
 import com.valrara.chunyu.provider.ChunyuContract;
 import com.valrara.chunyu.provider.ChunyuContract.DynamicTable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -45,8 +49,9 @@
 
     /**
      * User id to UserInfo, kept for the life of the fragment and shared across pages.
-     * parseResponse adds only ids not yet present, so a user seen earlier keeps its first nickname
-     * and head image even if later responses differ.
+     * parseResponse replaces an entry whenever a response lists that id again, so rows stored
+     * after a refresh carry the newest nickname and head image; ids that a response does not
+     * list keep the entry from an earlier page.
      */
     private HashMap<String, UserInfo> users;
 
@@ -87,13 +92,33 @@
     @Override
     protected Loader<Cursor> createLoader(int arg0, Bundle arg1) {
         // For tagId "36" the query also matches the current user id, e.g. args ["36", userId]; any
-        // other tag filters on type alone.
-        if (TextUtils.equals(String.valueOf(36), tagId)) {
-            return new CursorLoader(activity, DynamicTable.contentUri, null, "type=? AND user_id =? ",
-                    new String[]{tagId, AccountManager.getUserId()}, null);
-        } else {
-            return new CursorLoader(activity, DynamicTable.contentUri, null, "type=? ", new String[]{tagId}, null);
-        }
+        // other tag filters on type alone. The same selection drives every delete in parseResponse.
+        return new CursorLoader(activity, DynamicTable.contentUri, null, cacheSelection(),
+                cacheSelectionArgs(), null);
+    }
+
+    /** Whether this list shows only the current user's topics (tag 36). */
+    private boolean isOwnTopics() {
+        return TextUtils.equals(String.valueOf(36), tagId);
+    }
+
+    /** Selection matching this tag's cached rows, and for tag 36 only the current user's. */
+    private String cacheSelection() {
+        return isOwnTopics() ? "type=? AND user_id=? " : "type=? ";
+    }
+
+    private String[] cacheSelectionArgs() {
+        if (isOwnTopics()) {
+            return new String[]{tagId, AccountManager.getUserId()};
+        }
+        return new String[]{tagId};
+    }
+
+    /** Deletes exactly the rows createLoader reads, leaving other tags and users untouched. */
+    private int clearCachedTopics() {
+        ContentResolver resolver = activity.getContentResolver();
+        if (resolver == null) return 0;
+        return resolver.delete(DynamicTable.contentUri, cacheSelection(), cacheSelectionArgs());
     }
 
     @Override
@@ -143,14 +168,19 @@
                 JSONArray usersArr = dataObj.optJSONArray("users");
                 if (usersArr != null) {
                     int uNum = usersArr.length();
-                    // Each new user takes nickname, falling back to name when nickname is empty.
+                    // Each listed user takes nickname, falling back to name when nickname is empty,
+                    // and replaces any entry an earlier response left for the same id.
                     // When the item has "type", that value is used and position prefers
                     // level_label over position; otherwise type is 1 and position is left unset.
+                    // A non-object item or one without an id is skipped on its own.
                     if (uNum > 0 && users != null) {
                         for (int i = 0; i < uNum; i++) {
-                            JSONObject item = usersArr.getJSONObject(i);
+                            JSONObject item = usersArr.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
                             String id = item.optString("id");
-                            if (users.containsKey(id)) {
+                            if (TextUtils.isEmpty(id)) {
                                 continue;
                             }
                             String nickname = item.optString("nickname");
@@ -181,20 +211,14 @@
                 if (rows != null) {
                     int len = rows.length();
                     ContentResolver resolver = activity.getContentResolver();
-                    // One slot per row, so newbies[i] always matches rows[i].
-                    ContentValues[] newbies = new ContentValues[len];
+                    // Only rows that parse completely are kept, so newbies may be shorter than rows.
+                    List<ContentValues> newbies = new ArrayList<ContentValues>(len);
                     if (len <= 0) {
                         // An empty page 1 deletes this tag's cached rows (only this user's rows
                         // for tag 36), then shows the empty view. An empty later page returns
                         // false and leaves the table as it is.
                         if (currentPage == 1) {
-                            if (TextUtils.equals(String.valueOf(36), tagId)) {
-                                activity.getContentResolver().delete(ChunyuContract.DynamicTable.contentUri,
-                                        "type=? AND user_id=? ", new String[]{tagId, AccountManager.getUserId()});
-                            } else {
-                                activity.getContentResolver().delete(ChunyuContract.DynamicTable.contentUri,
-                                        "type=? ", new String[]{tagId});
-                            }
+                            clearCachedTopics();
                             //清空缓存后显示无数据
                             onNoCache();
                         }
@@ -202,55 +226,66 @@
                     } else {
                         for (int i = 0; i < len; i++) {
                             JSONObject item = rows.optJSONObject(i);
+                            if (item == null) {
+                                continue;
+                            }
+                            // The row's "content" field is itself a JSON string holding "text" and
+                            // "images". A row whose content fails to parse is skipped, so the table
+                            // never receives a row without its type and share_id.
+                            JSONObject content;
+                            try {
+                                content = new JSONObject(item.optString("content"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                continue;
+                            }
                             ContentValues value = new ContentValues();
-                            // The row's "content" field is itself a JSON string holding "text" and
-                            // "images". If it fails to parse, the exception skips every put below
-                            // it, so that row is inserted as an empty ContentValues.
-                            try {
-                                String ret = item.optString("content");
-                                JSONObject content = new JSONObject(ret);
-                                if (content != null) {
-                                    value.put("content", content.optString("text").trim());
+                            value.put("content", content.optString("text").trim());
+                            JSONArray images = content.optJSONArray("images");
+                            if (images != null && images.length() > 0) {
+                                value.put("content_image", images.toString());
+                            }
+                            String user_id = item.optString("user_id");
+                            // The status column takes the "liked" value as a string.
+                            value.put("status", item.optString("liked"));
+                            if (!TextUtils.isEmpty(user_id)) {
+                                value.put("user_id", user_id);
+                                // Name and head come from the users cache, which this
+                                // response's users array or an earlier page has filled. An id
+                                // not in the cache leaves both columns unset.
+                                UserInfo info = users != null ? users.get(user_id) : null;
+                                if (info != null) {
+                                    value.put("user_name", info.nickName);
+                                    value.put("user_head", info.headIcon);
                                 }
-                                JSONArray images = content.optJSONArray("images");
-                                if (images != null && images.length() > 0) {
-                                    value.put("content_image", images.toString());
-                                }
-                                String user_id = item.optString("user_id");
-                                // The status column takes the "liked" value as a string.
-                                value.put("status", item.optString("liked"));
-                                if (!TextUtils.isEmpty(user_id)) {
-                                    value.put("user_id", user_id);
-                                    // Name and head come from the users cache, which this
-                                    // response's users array or an earlier page has filled. An id
-                                    // not in the cache leaves both columns unset.
-                                    UserInfo info = users.get(user_id);
-                                    if (info != null) {
-                                        value.put("user_name", info.nickName);
-                                        value.put("user_head", info.headIcon);
-                                    }
-                                }
-                                value.put("share_id", item.optString("id"));
-                                value.put("type", tagId);
-                                value.put("reply_number", item.optString("dislike_num"));
-                                value.put("like_number", item.optString("like_num"));
-                                value.put("created_at", item.optString("created_at"));
-                                // Only the first row of page 1 is marked first_page.
-                                if (i == 0 && currentPage == 1) {
-                                    value.put("first_page", true);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            newbies[i] = value;
-                        }
-
+                            }
+                            value.put("share_id", item.optString("id"));
+                            value.put("type", tagId);
+                            value.put("reply_number", item.optString("dislike_num"));
+                            value.put("like_number", item.optString("like_num"));
+                            value.put("created_at", item.optString("created_at"));
+                            // Only the first stored row of page 1 is marked first_page.
+                            if (newbies.isEmpty() && currentPage == 1) {
+                                value.put("first_page", true);
+                            }
+                            newbies.add(value);
+                        }
+
+                        if (newbies.isEmpty()) {
+                            // Every row on this page was malformed: keep the cache as it is.
+                            return false;
+                        }
                         if (resolver != null) {
-                            // Returns true only when the provider reports at least one inserted
-                            // row. A null resolver or zero inserts falls through to false. Rows
-                            // from earlier loads are not deleted before a non-empty page 1 is
-                            // inserted.
-                            int num = resolver.bulkInsert(DynamicTable.contentUri, newbies);
+                            // A non-empty page 1 replaces this tag's cached rows (only this
+                            // user's for tag 36), so topics the server no longer returns drop out
+                            // of the list; later pages add to what is there. Returns true only
+                            // when the provider reports at least one inserted row. A null
+                            // resolver or zero inserts falls through to false.
+                            if (currentPage == 1) {
+                                clearCachedTopics();
+                            }
+                            int num = resolver.bulkInsert(DynamicTable.contentUri,
+                                    newbies.toArray(new ContentValues[newbies.size()]));
                             if (num > 0) {
                                 return true;
                             }
